When a position is set on the content player while an item's data is still loading, the request is silently dropped. The item then starts at its session position, and until then the player keeps reporting that old position, so a viewer who scrubs early ends up in the wrong place. A position set during loading should be where the item starts, with the latest request winning, and should be the position reported meanwhile. It must never carry over to another item or outlive a failed load. Setting a position with nothing loading, or after an item has ended, should still do nothing.

The gap is in setPosition. Its first check returns when data or clip is null, and data is only assigned in load, which runs on the control thread once the item's data has arrived. Between setContent and that moment the player already has an item but no way to accept a position for it. The call returns normally, so the caller has no sign that the request went nowhere.

The start position has only one source today: load reads it from the session and hands it to contentItemLoaded and prepareStream. getPosition likewise falls back to the session's position while there is no stream. Take a session at 0 and a setPosition of 600,000 ms during loading. Under the present lines getPosition still answers 0 and the clip is prepared at 0. With the change getPosition answers 600,000 ms straight away, and contentItemLoaded and prepareStream both receive 600,000 ms.

I prefer to choose the start in load rather than load at the session position and seek afterwards. A late seek would prepare the clip at a place nobody wants, announce that place to the delegates, and probably begin a chapter or ad pod only to leave it again. prepareStream already takes a start position as its argument, so feeding it the requested one keeps the event order as it is. It also means beforeSeek does not fire for an early request. That seems right to me: there is no data to pass with it and nothing is playing to seek away from.

Remembering the position needs a companion flag, because data being null does not by itself mean that an item is loading. It is also null after an item has ended and after a load has failed. If I stored every position set while data is null, a call after the end would change what getPosition reports, although no load is coming to use it. So loading turns true in setContent, turns false at the top of load, and setPosition stores only while it is true. With an ended item, setPosition at 60,000 ms finds loading false and data null, and returns without effect just as it does now.

The request may be expressed in a form that needs the content item to resolve, which is presumably why setPosition already calls asAbsolute with the item for an ordinary seek. During loading that item is not available, so I keep the position as given and resolve it in load, where the item is at hand. Until then getPosition returns the request exactly as the caller passed it. A second request during loading replaces the first, and a null one simply leaves no request, so the session position applies again.

Clearing matters as much as storing. closeClip is where the stream and its position are reset, and it is the natural place to drop both the flag and the request. setContent unloads before it marks the new item as loading, so a request for one item cannot leak into the next. If no clip can be prepared, the request stays until that teardown, so the reported position agrees with the start position named in the error.

A failed load is the awkward case, since that branch never reaches load. It has to clear the flag and the request itself, but only when the failed item is still the current one; otherwise a late failure of a replaced item would erase a request made for its successor. This runs in a control thread task that does not hold the monitor, so I take it explicitly around the check and the two assignments.

Tests should hold back the item's data, set two positions, and check that getPosition and the start passed to prepareStream both follow the second. Others should cover a replaced item not inheriting the request, a failed load returning getPosition to the session position, a late failure of an old item leaving the new request alone, and a call after the end having no effect. A load with no request should still start at the session position. The constructor stays as it is, so PlayerProvider needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Plays one prepared content item at a time through a single clip controller for its stitched
  * stream. setContent unloads any earlier item, waits for the new item's data on the control
- * thread, then load prepares the clip at the session's start position and listens to it. Every
+ * thread, then load prepares the clip at the position set while loading, or else at the
+ * session's start position, and listens to it. Every
  * stream playhead change goes to onStreamPlayhead, which sorts the position into an ad pod and ad
  * or into a chapter. It fires end and start events as these change and turns stream time into
  * content time by removing ad pod time. onEnded and unload tear down in the same order, completed
@@ -60,6 +61,15 @@
      */
     private Optional<PreparedContentItem> prepared = Optional.empty();
     /**
+     * True from setContent until the item's data arrives, fails to load or is no longer wanted.
+     */
+    private boolean loading;
+    /**
+     * The last position set while the item was loading; load starts there instead of at the
+     * session's position.
+     */
+    private Optional<PlayheadPosition> requestedPosition = Optional.empty();
+    /**
      * Present from load until the item ends or is unloaded; playhead and end callbacks that arrive
      * while it is null are ignored.
      */
@@ -145,13 +155,22 @@
         unload();
         prepared = contentItem;
         contentItem.with(item -> {
+            loading = true;
             spinnerController.push(loadingNode);
             // A load that fails was already reported by the loader; it leaves no content.
             item.getData().notify(future -> controlThread.submit(() -> {
                 final PreparedContentItem.Data d = PlayerUtil.withExceptionsAsNull(
                         (SignallingFuture<PreparedContentItem.Data> f) -> f.get()).apply(future);
-                // A failed load only removes the spinner and leaves no content loaded.
+                // A failed load removes the spinner, forgets a position requested for the item and
+                // leaves no content loaded.
                 if (d == null) {
+                    synchronized (this) {
+                        // A newer item keeps its own request.
+                        if (prepared.isPresent() && prepared.get() == item) {
+                            loading = false;
+                            requestedPosition = Optional.empty();
+                        }
+                    }
                     spinnerController.discard(loadingNode);
                 } else if (prepared.isPresent() && prepared.get() == item) {
                     load(d);
@@ -168,7 +187,12 @@
     private synchronized void load(PreparedContentItem.Data d) {
         data = d;
         final VMNContentItem item = d.getContentItem();
-        final PlayheadPosition start = d.getPreparedContentItem().getSession().getPosition();
+        loading = false;
+        // A position set while loading could not be resolved without the item, so it is done here.
+        final PlayheadPosition start = requestedPosition.isPresent()
+                ? PlayheadPosition.absolutePosition(
+                        requestedPosition.get().asAbsolute(item).getPosition(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS)
+                : d.getPreparedContentItem().getSession().getPosition();
         delegates.get().beforeContentItem(d);
         delegates.get().contentItemLoaded(d, start);
         clip = d.getPreparedContentItem().prepareStream(start, item);
@@ -348,6 +372,8 @@
         }
         stream = null;
         streamPositionMs = 0;
+        loading = false;
+        requestedPosition = Optional.empty();
     }
 
     /**
@@ -398,8 +424,11 @@
     @Override
     public synchronized PlayheadPosition getPosition() {
         if (data == null || stream == null) {
-            // Before a stream is loaded, the position is the session's start position, or zero
-            // with no content.
+            // Before a stream is loaded, the position is the one set while loading, else the
+            // session's start position, or zero with no content.
+            if (requestedPosition.isPresent()) {
+                return requestedPosition.get();
+            }
             return prepared.transform(p -> p.getSession().getPosition()).orElse(PlayheadPosition.ZERO);
         }
         return PlayheadPosition.absolutePosition(streamToContent(streamPositionMs), TimeUnit.MILLISECONDS);
@@ -407,6 +436,11 @@
 
     @Override
     public synchronized void setPosition(PlayheadPosition position) {
+        if (loading) {
+            // Nothing to seek yet: load starts the item here, without a beforeSeek.
+            requestedPosition = Optional.ofNullable(position);
+            return;
+        }
         if (data == null || clip == null) {
             return;
         }
